The page builder for the logistics pager misbehaves. Every page shows the full history instead of the entry it was built for. It also wipes the main tracking list and takes over its adapter, so later refreshes update the wrong list. Calling it again stacks old pages in front of the new ones. Each page should show only its own entry, the main list should stay intact, and the pager should hold only the current pages.

initListViews inflates one page per entry of its input. The problem is in what it does with shared state on every pass. It clears `lists` and refills it with the whole input, builds a new adapter over that same object and assigns it to the `adapter` field, and points `lv_content` at the page's inner list. `lists` is also the backing list of the main adapter bound in initView, and the track callback appends to `lists` and then notifies `adapter`. So once the pages are built, the main list's rows are replaced by the page input. The `adapter` field then refers to the last page, so a later notifyDataSetChanged goes to that page instead of the main list. Every page's adapter wraps the same `lists`, so every page shows every entry.

Take input A, B, C while the main list holds R1, R2. Today `lists` becomes A, B, C, so the main list loses R1 and R2 when it next redraws. Each of the three pages shows A, B, C, and `adapter` and `lv_content` end up on page three. With the fix, the main list keeps R1, R2, the pages show A, B and C respectively, and the fields still refer to the main list.

I use a local ListView and a per-page list holding only `list.get(i)`, and leave `lists`, `adapter` and `lv_content` alone. Giving each page a copy of the whole input would also stop the clobbering. But it would produce N identical pages, which contradicts building one page per entry. The remaining text fields (`iv`, `tvState` and the rest) are only written here, so I leave them as they are.

The second defect is accumulation. `listViews` is created once and only appended to, so a second call with D, E leaves five pages (A, B, C, D, E) in the new MyPageAdapter. I considered calling `listViews.clear()`, but the old MyPageAdapter holds the same list object. When pager.setAdapter swaps adapters, the ViewPager asks the old adapter to destroy its pages by position, and a cleared or refilled list would return the wrong view or throw. So I start a fresh ArrayList on each call and leave the old adapter its own pages. I also reset `pagerCount` to 1 so it stays one more than the number of pages held. With D, E it ends at 3, where today it keeps counting to 6. The field's comment has to say this, and the method's doc comment changes to describe a per-entry adapter and replaced pages.

A test should build pages from three entries and check four things. The pager count is 3. Each page's adapter holds exactly its own entry. `lists` and the main list's adapter are unchanged. After a second call with two entries, the pager count is 2 and `pagerCount` is 3. An empty input gives zero pages and leaves `pagerCount` at 1.

@@ -49,7 +49,8 @@
 	private LayoutInflater inflater;
 	private int count = 1;
 	/**
-	 * Starts at 1 and grows by one for each page view built in initListViews.
+	 * Starts at 1 and grows by one for each page view built in initListViews; it is reset to 1
+	 * whenever the pages are rebuilt, so it stays one more than the number of pages in the pager.
 	 */
 	private int pagerCount = 1;
 
@@ -103,11 +104,14 @@
 
 	/**
 	 * Inflates one page view per entry of the input, fills its fixed phone and state texts, gives
-	 * its list a new adapter, collects the pages and attaches them to the pager.
+	 * its list a new adapter over that entry alone, collects the pages and attaches them to the
+	 * pager in place of any pages built by an earlier call.
 	 */
 	private void initListViews(ArrayList<JDLogisticsInfoEntity> list) {
-		if (listViews == null)
-			listViews = new ArrayList<View>();
+		// A fresh list, not a cleared one: the previous MyPageAdapter still holds the old pages
+		// and needs them to remove its views when the pager switches adapters.
+		listViews = new ArrayList<View>();
+		pagerCount = 1;
 
 		for(int i=0; i<list.size(); i++) {
 			View view = inflater.inflate(R.layout.ac_jd_logistics_view, null);
@@ -116,20 +120,18 @@
 			tvName = view.findViewById(R.id.tv_name);
 			tvNumber = view.findViewById(R.id.tv_number);
 			tvPhone = view.findViewById(R.id.tv_phone);
-			lv_content = view.findViewById(R.id.lv_content);
+			ListView pageList = view.findViewById(R.id.lv_content);
 			tvNum = view.findViewById(R.id.tv_num);
 
 			tvPhone.setText(Util.getPhoneByCode(""));
 			tvState.setText("未知");
 
-			// Each pass refills the shared lists with the whole input and re-points lv_content and
-			// adapter at the newly inflated page, so after the loop these fields refer to the last
-			// page built.
-			lists.clear();
-			lists.addAll(list);
-
-			adapter = new JDLogisticsAcAdapter(context, lists);
-			lv_content.setAdapter(adapter);
+			// Each page lists only its own entry through its own adapter; the shared lists,
+			// lv_content and adapter fields stay bound to the main list, so the track callback
+			// keeps refreshing the rows it appends to.
+			List<JDLogisticsInfoEntity> pageEntries = new ArrayList<JDLogisticsInfoEntity>();
+			pageEntries.add(list.get(i));
+			pageList.setAdapter(new JDLogisticsAcAdapter(context, pageEntries));
 
 			listViews.add(view);
 			pagerCount++;
